Asking a store for JSON with an indent width currently has no effect. The caller passes `indentSpaces` to `toOutput`, but the JSON comes back exactly as if no width had been given, which makes it hard to read in debug screens and support dumps.

JSON output should honour a positive indent width, including for complete and localised requests, and differ from the present text only in whitespace outside strings. Requests with no width, zero or a negative width must return what they return today. The parsed JSON object must not be affected by the width.

The gap is in the `OutputTypes.JSON` branch of `toOutput`. It looks only at `complete` and at whether the type is a `LocalisedOutputType`, and then either calls `toJsonString` or returns `jsonLazy`. Neither path mentions `indentSpaces`, so the value is silently lost. `toJsonString` itself has no parameter for it and passes a literal null to `fillBuilder`.

As a result, a request with `complete` false and `indentSpaces` 2 on plain `OutputTypes.JSON` returns the cached text, the same String that a request with null returns. A caller gets no error and no hint that the argument was dropped. That is worse than not offering the argument at all, because the signature suggests that it works.

The most direct idea would be to pass the width into `JsonOutput`. Here it is constructed from the output type alone, and I would have to check whether it can take anything more. Changing that class would also reach every other object that probably renders through it, which is far more than this need justifies. I therefore want the indentation applied to the finished text, inside the store's own JSON function.

A second idea is to parse the text and print it again with the platform's `JSONObject`. That is short, but it does not guarantee the same content. Android's printer escapes a forward slash inside strings, for instance, so an address containing one could come out spelled differently from the compact form. Parsing can also throw, which would add an error path to a purely cosmetic option. A small pass over the characters avoids both problems, because it only ever drops or inserts whitespace outside strings.

That pass needs very little state: the nesting depth, whether it is inside a string, and whether the previous character in that string was a backslash. Inside a string every character is copied untouched. Outside strings, existing whitespace is skipped, so the layout does not depend on how the builder happens to space its output. A comma is followed by a line break, a colon by one space, and an opening bracket raises the depth.

Brackets need the most care, because an empty array should stay as `[]` and not be spread over two lines. I compare two facts for each character: whether it closes a container, and whether the last character written opened one. If exactly one of these is true, a line break belongs before the character. If both are true the container is empty, and if neither is true we are in the middle of a value, so no break is needed in those cases. A string can never confuse the second check, since its last written character is a quote.

As an example, suppose the builder produces `{"id":42,"acquirerStoreIds":["7"],"name":"Main"}`. Today a width of 2 returns that single line. With the new behaviour the result has seven lines: the opening brace, `"id": 42,` after two spaces, `"acquirerStoreIds": [` after two spaces, `"7"` after four, `],` after two, `"name": "Main"` after two, and the closing brace at the margin.

A harder input is `{"name":"A, {B}","tags":[]}`, where the string contains a comma and braces. With a width of 2 it should become four lines, with `"name": "A, {B}",` intact on the second and `"tags": []` on the third. An escaped quote matters for the same reason: after a backslash the next character must not end the string, and after a double backslash the following quote must end it. The separate `escaped` flag handles both.

The cache needs a decision too. `jsonLazy` is built from plain `OutputTypes.JSON` with `complete` false, and I want it to remain the compact text. An indented request therefore joins the complete and localised ones and is rendered fresh. Caching one result per width would keep extra strings alive for what is probably an occasional debugging request. Null, zero and negative widths do not count as indented, so they still reach `jsonLazy` when nothing else rules it out. Both the comment on the cache and the one in the branch have to say this, otherwise they would describe the old rule.

The `OutputTypes.JSON_OBJECT` branch calls `toOutput` for JSON and parses the result, and it forwards `indentSpaces`. Once the width has an effect, that would mean laying out text only to throw the layout away in `parseJson`, and it would also bypass the cache for no benefit. Passing null there is the right choice, because a parsed object has no indentation. `logIcon` and `logPrefix` are still forwarded as before.

For compatibility, the new parameter on `toJsonString` goes last and defaults to null, so existing calls with three arguments, including the one inside `jsonLazy`, still compile and still get the builder's text. The constructor is not involved, so `BundleReader`, which builds a `DefaultStore` with twelve positional arguments, is unaffected. The visible change is for callers that already pass a positive width with a JSON type: they now receive several lines. It still has to be checked whether any of them writes that text somewhere that expects a single line.

A test should pin down that widths of null, 0 and -1 give the same text as each other, and that a width of 2 gives a text that parses to the same content as the compact one. It should cover a store name containing a comma, braces, an escaped quote and a trailing backslash, since those are the characters that could break the scan. It should also request complete and localised JSON with a width, and confirm that asking for indented JSON first does not alter a later compact request. Finally, the JSON object should hold the same content with and without a width.

@@ -5,7 +5,8 @@
  * structured format comes from fillBuilder, which appends one fixed field list to whichever
  * OutputBuilder it is given; types it does not recognise go to resolveOutput. The default text and
  * the default JSON are built once per instance and cached, and equality and hashing depend only on
- * id.
+ * id. JSON text is compact unless a positive indent is requested; the indent is then applied to
+ * the finished text and changes nothing but whitespace between tokens.
  */
 package io.renbeza.client.meta.terminal
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * The cached JSON always uses plain OutputTypes.JSON with complete false. It is only reused
-     * for that exact request.
+     * The cached JSON always uses plain OutputTypes.JSON with complete false and no indentation.
+     * It is only reused for that exact request, where an indent of zero or less counts as none.
      */
     private val jsonLazy by lazy(LazyThreadSafetyMode.NONE) {
         toJsonString(this, OutputTypes.JSON, false)
@@ -198,18 +199,20 @@
             OutputTypes.SHORT_STRING -> describeDefault(this) as T
 
             OutputTypes.JSON -> {
-                // Complete or localised requests differ from how the cache was built, so they are
-                // rendered fresh.
-                if (complete || outputType is LocalisedOutputType<*>) {
-                    toJsonString(this, outputType as OutputType<String>, complete) as T
+                // Complete, localised or indented requests differ from how the cache was built, so
+                // they are rendered fresh.
+                val indented = indentSpaces != null && indentSpaces > 0
+                if (complete || outputType is LocalisedOutputType<*> || indented) {
+                    toJsonString(this, outputType as OutputType<String>, complete, indentSpaces) as T
                 } else {
                     jsonLazy as T
                 }
             }
 
             OutputTypes.JSON_OBJECT -> {
-                // delegate with json output type and parse the result
-                val json = toOutput(OutputTypes.JSON.localise(outputType), complete, indentSpaces, logIcon, logPrefix)
+                // delegate with json output type and parse the result; a parsed object has no
+                // indentation, so none is requested
+                val json = toOutput(OutputTypes.JSON.localise(outputType), complete, null, logIcon, logPrefix)
                 json.parseJson() as T
             }
 
@@ -256,12 +259,22 @@
             return fillBuilder(BundleOutput(outputType), source, complete, null).build()
         }
 
+        /**
+         * A positive indentSpaces puts every member and element on its own line. Null, zero and
+         * negative values return the text exactly as the builder made it.
+         */
         fun toJsonString(
             source: DefaultStore,
             outputType: OutputType<String>,
-            complete: Boolean
+            complete: Boolean,
+            indentSpaces: Int? = null
         ): String {
-            return fillBuilder(JsonOutput(outputType), source, complete, null).build()
+            val json = fillBuilder(JsonOutput(outputType), source, complete, null).build()
+            return if (indentSpaces != null && indentSpaces > 0) {
+                indentJson(json, indentSpaces)
+            } else {
+                json
+            }
         }
 
         fun toCsv(
@@ -298,6 +311,53 @@
                 .append("requirePin", source.requirePin) { source.requirePin }
         }
 
+        /**
+         * Lays out JSON text over several lines. Only whitespace outside strings is dropped or
+         * inserted, so names, values and their escapes stay exactly as they were. Empty objects
+         * and arrays stay on one line.
+         */
+        private fun indentJson(json: String, indentSpaces: Int): String {
+            val out = StringBuilder(json.length * 2)
+            var depth = 0
+            var inString = false
+            var escaped = false
+
+            fun newLine() {
+                out.append('\n')
+                repeat(depth * indentSpaces) { out.append(' ') }
+            }
+
+            for (c in json) {
+                if (inString) {
+                    out.append(c)
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                    continue
+                }
+                if (c.isWhitespace()) continue
+
+                val last = out.lastOrNull()
+                val afterOpen = last == '{' || last == '['
+                val closes = c == '}' || c == ']'
+                if (closes) depth--
+                // Break before the first entry and before the closing bracket, but not between
+                // the two brackets of an empty container.
+                if (closes != afterOpen) newLine()
+
+                out.append(c)
+                when (c) {
+                    '{', '[' -> depth++
+                    ',' -> newLine()
+                    ':' -> out.append(' ')
+                    '"' -> inString = true
+                }
+            }
+            return out.toString()
+        }
+
         fun describeStore(source: Store): String {
             // The last argument is true for any Store that is not an ExtendedStore; otherwise it
             // comes from defaultedAcquirerStoreId.
